A falling block lands again on every frame once it has come to rest, so the landing sound replays each frame and the whole ground conversion runs over and over for as long as the block exists. The landing test also asks for a vertical speed of exactly zero, so a block that rests with tiny solver jitter may turn into ground late, and a bounce that passes through zero for one frame could freeze it in mid-air. Landing should happen once, only after the block has actually been dropped and has stayed at rest briefly, and a landed block should never be dropped again.

The per-frame method a() calls super.a(pSecondsElapsed) and then checks three things: active, not dead, and body.getLinearVelocity().b == 0. When all three hold, it plays sfxLand, switches the body to static, rewrites the filter of every fixture with groundMask and groundCategory, sets aL to 0, tags the body "ground" and calls R(), Q() and c(true). Nothing in that block records that the conversion has happened, and the comment inside it already admits that it runs on every frame where the check passes.

That is the first real fault. Once the body is static its linear velocity is zero, and active stays true and dead stays false, so on the following frame the same condition holds again. The landing sound plays again, the body type is set again, the filters are rewritten again, and R(), Q() and c(true) run again, every frame, until the block is hurt. Take one block that comes to rest on frame n: with the present lines, frames n, n+1, n+2 and onward each trigger the full block and each plays the sound. With the new lines, frame n+1 meets a landed flag and a() returns right after super.a().

The second fault is the exact-zero comparison. A dynamic body lying on another body rarely has a vertical velocity of exactly 0.0f; the contact solver usually leaves a very small residual, for example -0.0003, until Box2D puts the body to sleep and clears its velocity, which probably takes a noticeable moment. During that time the block looks landed but is still dynamic and still has the enemy filter. The opposite case matters too: if the fixtureDef passed in gives the block some restitution, or it lands on something moving, the vertical speed can cross zero at the top of a bounce, and a single frame with an exact zero would freeze the block in mid-air as ground.

A third, smaller gap is that nothing ties the landing check to the drop itself. a() only looks at active, dead and the velocity, not at whether activate() has run. If active is ever true while the body is still the static body createBody() makes, its velocity is zero and the block would "land" where it hangs. activate() itself can also be called on a block that has already landed, which would turn the ground back into a dynamic body and push it down with the (0, -20) impulse again. Whether the base class ever re-activates still has to be checked, but this class should not rely on it.

I will track the life of the block with two flags. falling is set by activate() and means the drop has started; landed is set when the block turns into ground and is never cleared. activate() returns at once when either flag is already set, so a block is dropped only once and ground is never dropped again. The landing check in a() now requires active, not dead, falling and not landed, which rules out both the static pre-drop body and the already converted ground.

For the rest test I replace the exact comparison with a small band and a short hold time. The absolute value of body.getLinearVelocity().b has to stay within LANDING_SPEED, which I set to 0.01, and it has to stay there for SETTLE_TIME, 0.1 seconds, accumulated from pSecondsElapsed. Any frame outside the band resets the accumulated time to zero. The band absorbs solver jitter, and the hold time keeps a bounce peak, which passes through the band within a frame or two, from counting as a landing. Reading only the .b component keeps the same axis the present check uses; I am not adding a horizontal test because the block is pushed straight down and the current code never looked at sideways motion either.

Worked through at about 60 frames per second, where pSecondsElapsed is near 0.0167: a resting block with a vertical speed of -0.0003 never satisfies the present check until the engine zeroes the velocity, whereas with the new lines every frame adds roughly 0.0167 to the resting time and the block lands after six or seven frames, depending on rounding of the sum. A bouncing block whose vertical speed reads 0.004 on one frame and 0.6 on the next gains one frame of resting time and then drops back to zero, so it keeps moving instead of freezing.

I considered simply adding a landed flag and keeping the exact-zero test. That would stop the per-frame repeat, but it would leave the late landing and the mid-air freeze in place, and those are the same feature: deciding once, reliably, that the block has come to rest. I also considered comparing against the body's sleep state instead of its velocity, but that ties the landing to engine sleep timing and to whether sleeping is allowed for this body at all, which this class does not control.

The conversion itself moves into a private land() method so that a() reads as the decision and land() as the action. land() sets landed, clears falling and the resting time, then performs the same work as today: the sfxLand sound if it exists, the switch to a static body, the ground filter copied from fixture 0 with groundMask and groundCategory written into it and applied to every fixture, aL set to 0, the "ground" user data, and the calls to R(), Q() and c(true). I also zero the linear velocity before making the body static, so the small residual that the band tolerated does not linger on the body that now serves as ground.

Death is unchanged. onHurt() still sets dead, which keeps the landing check from running, and disables the body. A block hurt while falling never reaches land(), and a block hurt after landing keeps its landed flag, which only matters for activate() and a(), both of which are inert for it. The constructor needs nothing new, since the flags and the resting time start at their field defaults.

The subclass built in the level code only overrides updateActive(), so it keeps its constructor call and gets the new behaviour without any change. Both new constants stay package-level like groundMask and groundCategory, in case a level-specific subclass wants a different tolerance later. The header comment at the top of the class describes the exact-zero rule, so I rewrite that part to describe the band, the hold time, the single landing and the refusal to drop again; the inline comment about running on every frame goes away with the block it described.

A test should pin down four things. Feeding a() a body whose vertical speed stays at zero for many frames should call land() once: one landing sound, one filter rewrite. A vertical speed of 0.005 held for at least 0.1 seconds of accumulated frame time should land the block, while a single frame inside the band followed by a frame outside it should not. Calling activate() a second time, before or after landing, should leave the body type and velocity untouched. And a() on an active block whose activate() has not yet run should not convert it.

@@ -1,9 +1,11 @@
 /*
  * Enemy that drops once the player comes near and then becomes ground. proximityTriggered makes
  * the base wake it within 128 of the player, and activate() makes the body dynamic and applies an
- * impulse of (0, -20). When active, alive and with velocity .b exactly 0, a() makes the body
- * static, tags it "ground" and applies the ground filter to every fixture. A hurt plays the kill
- * sound, marks it dead, runs a six-step animation and disables the body.
+ * impulse of (0, -20). Once it has been dropped and, while active and alive, its velocity .b has
+ * stayed within LANDING_SPEED for SETTLE_TIME seconds, it lands exactly once: the body becomes
+ * static, is tagged "ground" and gets the ground filter on every fixture. A block that is falling
+ * or has landed is not dropped again. A hurt plays the kill sound, marks it dead, runs a six-step
+ * animation and disables the body.
  */
 package trump.world.adventure.enemy;
 
@@ -19,6 +21,28 @@
 	 */
 	short groundMask = 1004 + 2;
 	short groundCategory = 1;
+
+	/**
+	 * Vertical speed at or below which the falling body counts as resting, and how long in
+	 * seconds it has to keep resting before it turns into ground.
+	 */
+	static final float LANDING_SPEED = 0.01f;
+	static final float SETTLE_TIME = 0.1f;
+
+	/**
+	 * Set by activate(); the landing check only runs while the block is falling.
+	 */
+	boolean falling = false;
+
+	/**
+	 * Set once the block has turned into ground; it is never dropped or landed again.
+	 */
+	boolean landed = false;
+
+	/**
+	 * Seconds the falling body has stayed within LANDING_SPEED without interruption.
+	 */
+	float restingTime = 0f;
 
 	public FallingEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c pTiledTextureRegion,
@@ -45,6 +69,13 @@
 
 	@Override
 	public final void activate() {
+		// A block that is already falling or has become ground is not dropped again.
+		if (falling || landed) {
+			return;
+		}
+		falling = true;
+		restingTime = 0f;
+
 		body.setType(BodyDef.BodyType.DynamicBody);
 
 		body.applyLinearImpulse(new com.badlogic.gdx.a.a_2(0f, -20f), new com.badlogic.gdx.a.a_2(
@@ -55,31 +86,52 @@
 	protected final void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 
-		// once it has come to rest, it turns into static ground
-		if (active && !dead && body.getLinearVelocity().b == 0) {
-			// This block runs on every frame where the exact-zero check passes while active and
-			// not dead.
-			if (GameResources.getInstance().sfxLand != null) {
-				GameResources.getInstance().sfxLand.e();
-			}
+		// once it has stayed at rest for a moment, it turns into static ground
+		if (!active || dead || !falling || landed) {
+			return;
+		}
 
-			body.setType(BodyDef.BodyType.StaticBody);
+		if (Math.abs(body.getLinearVelocity().b) <= LANDING_SPEED) {
+			restingTime += pSecondsElapsed;
+		} else {
+			restingTime = 0f;
+		}
 
-			Filter filter;
-			filter = body.getFixtureList().get(0)
-					.getFilterData();
-			filter.maskBits = groundMask;
-			filter.categoryBits = groundCategory;
-			aL = 0;
-			body.setUserData("ground");
-			for (int i = 0; i < body.getFixtureList().size(); i++) {
-				body.getFixtureList().get(i)
-						.setFilterData(filter);
-			}
-			R();
-			Q();
-			c(true);
+		if (restingTime >= SETTLE_TIME) {
+			land();
 		}
+	}
+
+	/**
+	 * Turns the resting body into static ground. Runs once per block; afterwards a() and
+	 * activate() leave the block alone.
+	 */
+	private void land() {
+		landed = true;
+		falling = false;
+		restingTime = 0f;
+
+		if (GameResources.getInstance().sfxLand != null) {
+			GameResources.getInstance().sfxLand.e();
+		}
+
+		body.setLinearVelocity(0, 0);
+		body.setType(BodyDef.BodyType.StaticBody);
+
+		Filter filter;
+		filter = body.getFixtureList().get(0)
+				.getFilterData();
+		filter.maskBits = groundMask;
+		filter.categoryBits = groundCategory;
+		aL = 0;
+		body.setUserData("ground");
+		for (int i = 0; i < body.getFixtureList().size(); i++) {
+			body.getFixtureList().get(i)
+					.setFilterData(filter);
+		}
+		R();
+		Q();
+		c(true);
 	}
 
 	@Override
